The launch-screen tests cover the main routes but leave gaps that would let regressions through. The update panel is tested only for one newer server version, and never with an auto log-in stored, so a build that skipped the update for remembered users, or for an older server version, would pass. The log-in, home and offline routes also check only the first activity started, not that nothing else was opened. The tests should pin down that a version mismatch always stops at the update panel and that each route opens exactly one screen.

Today `startApp` idles the main looper, then polls until either an activity has been started or `updateLayout` is visible, and returns the started intent or null. The tests then check the first intent only. `versionOneOpensLogin` asserts the class name and the "Welcome 1" toast. `autoLoginOpensHome` asserts only the class name. `otherVersionShowsUpdateWhoseDownloadOpensTheApk` sets `Version` to "2", expects null, checks that `mainLayout` is GONE, clicks `downloadButton` and checks the ACTION_VIEW intent and its data against `Apk_Link`. `offlineSaysSoAndQuits` checks the toast and `isFinishing()`.

These paths leave several things open. Nothing asserts that the update route is not also entered when the version matches. In the login test the await ends on the first started activity, so `updateLayout` could also be visible and nobody would notice. Since `getNextStartedActivity` consumes one intent per call, a screen that started login and then home, or started something and also showed the panel, would pass the existing checks. The bigger gap is the update panel itself. It is only exercised with Version "2" and no stored credentials. A screen that jumped to home for a remembered user before comparing versions would pass every test. So would one that treated only a larger server version as an update and let "0" through to login. The file header says a different version shows the panel, so both directions and the stored-login case belong in the suite.

I want one helper that drives the update route for a given server version and checks everything about it. It sets `Version` in `backEnd.state`'s settings, builds the activity, and asserts that `startApp` returns null. It then asserts that `updateLayout` is VISIBLE, which the null only implies, and that `mainLayout` is GONE. It clicks download, checks the ACTION_VIEW intent and the `Apk_Link` data, and finally asserts that nothing else was started. The existing update test then calls this helper with "2" and keeps every check it had. Two new tests use it too. One uses "0" to cover an older server version. The other stores a login with `storeLogin` first and then uses "2", which pins down that remembered users still get the update.

I could instead copy the body of the existing update test three times. That would add roughly the same lines and say nothing new, and any later change to the panel would need three identical fixes. Making `startApp` itself assert that nothing further was started is also tempting. But `startApp` is the polling primitive, and the download click happens after it returns, so the "nothing else" check has to come later in each test anyway. Keeping it at the test level also makes clear which route it belongs to.

For the routes that do start an activity, I add checks after the existing ones rather than changing them. In `versionOneOpensLogin` I assert that `updateLayout` is not VISIBLE and that a second `getNextStartedActivity` returns null. I phrase the layout check as "not VISIBLE" rather than equal to GONE because the tests never show the panel's initial visibility. GONE and INVISIBLE would both be correct here. `autoLoginOpensHome` needs the activity in a local so it can be asked for a second intent. It gets the same two checks, which also make sure the screen did not open login and home one after the other. In `offlineSaysSoAndQuits` I assert that no activity was started. The screen should toast and finish without routing anywhere. The existing comment there, that setup alone shows the toast and finishes, stays true.

Take Version "0" with nothing stored. Today no test covers it, so a screen that only compared upward would go on to login and nothing would fail. With the new test, `startApp` would return the login intent instead of null, and `assertNull` fails. Take Version "2" with "rahim@club.example" stored. Today nothing runs that case. With the new test, a screen that skipped the check for stored users would return the home intent and fail at the same assertion. With the seed version and nothing stored, the login test keeps asserting the LoginActivity class name and "Welcome 1". It now also fails if a second intent appears or the panel shows.

`assertNull` needs its static import from `org.junit.Assert`, next to the existing ones. I replace the old `assertEquals(null, ...)` with `assertNull` inside the helper, which expresses the same check. The helper reads `Apk_Link` from the same settings object it changed, just as the old test did. So the expected link is still whatever the back end seeds, and no URL appears in the file.

One edge case needs thought. After the click, the helper calls `getNextStartedActivity` once more and expects null. That holds only if the download button starts a single intent, which the existing test's single check suggests but does not prove. If the app ever chains a second intent, this assertion will flag it. That is the tightening I want, and it loosens no existing check.

@@ -8,6 +8,7 @@
 package com.brilevia.gaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +42,62 @@
         return next[0];
     }
 
+    /**
+     * Moves the server's Version to the given value, starts the app and checks that it stops at the
+     * update panel: no screen is opened, the main layout is hidden and the download button opens
+     * the APK link and nothing else.
+     */
+    private void assertUpdateOffered(String version) throws Exception {
+        JSONObject settings = backEnd.state.getJSONObject("settings");
+        settings.put("Version", version);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(startApp(activity));
+        assertEquals(View.VISIBLE, activity.updateLayout.getVisibility());
+        assertEquals(View.GONE, activity.mainLayout.getVisibility());
+        activity.downloadButton.performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(settings.getString("Apk_Link"), download.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void versionOneOpensLogin() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = startApp(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Welcome 1", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.updateLayout.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void autoLoginOpensHome() throws Exception {
         storeLogin("rahim@club.example", "rahim123");
-        Intent next = startApp(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = startApp(activity);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.updateLayout.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void otherVersionShowsUpdateWhoseDownloadOpensTheApk() throws Exception {
-        JSONObject settings = backEnd.state.getJSONObject("settings");
         // Moving the server's Version off its seed makes the screen show the update panel instead
         // of starting another activity, so startApp returns null.
-        settings.put("Version", "2");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(null, startApp(activity));
-        assertEquals(View.GONE, activity.mainLayout.getVisibility());
-        activity.downloadButton.performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(settings.getString("Apk_Link"), download.getDataString());
+        assertUpdateOffered("2");
+    }
+
+    @Test
+    public void olderVersionAlsoShowsUpdate() throws Exception {
+        // Any difference counts, not only a newer server version.
+        assertUpdateOffered("0");
+    }
+
+    @Test
+    public void storedLoginDoesNotSkipUpdate() throws Exception {
+        storeLogin("rahim@club.example", "rahim123");
+        assertUpdateOffered("2");
     }
 
     @Test
@@ -80,5 +109,6 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ShadowToast.showedToast("No internet connection"));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
